The daily reminder test only proves that a daily reminder posts once. It never checks what makes it "daily": that after one run the work is still waiting, and that it posts the same reminder again when the next period comes. A regression that made the reminder fire once and then stop would pass today. Add coverage for the repeat run.

The existing daily test schedules a reminder with a two-hour delay, checks the one-day repeat interval and the initial delay, marks both delays as met and sees notification 9 titled "Homework". It then cancels by tag. Everything it asserts would still hold if the periodic work finished for good after its first run, or if a second run posted nothing. The one-day interval is only read back from the WorkInfo and never exercised, so the repeating nature of the reminder, which is the point of scheduleDailyReminder, is untested.

I want a separate test instead of extending the existing one. The existing test reads well as "data, tag and delay", and a second run is a different behaviour. The new test schedules the same reminder, lets the first run happen exactly as before, and then dismisses the posted notification. It has to be dismissed first, because otherwise a second assertNull/assertEquals pair could not tell a new post from the old one still sitting in the shadow. To dismiss it the test needs the real NotificationManager, not only its shadow. So I keep the manager in a field and build the existing shadow from that field, and `notifications` keeps its meaning for the other tests. Calling `cancel(9)` on the manager is what a user swipe amounts to. The shadow then returns null for id 9, and that gives the test a clean baseline.

Between the two runs the work should be back in ENQUEUED. WorkManager returns periodic work to that state after each successful run. CANCELLED or SUCCEEDED there would mean the reminder never repeats. The `work` helper also asserts that the tag still names exactly one item, so a second run cannot silently add a duplicate work entry. For the second run only `setPeriodDelayMet` is called again: the initial delay belongs to the first run alone, and the period delay is what governs each later one. The synchronous executor means notification 9 is posted again before the next line, with the same "Homework" title, because the same input Data is reused.

Concretely, under the present tests a daily reminder for id 9 ends with one post and a cancellation. Nothing says what happens after the first post. With the new test, the sequence reads: posted with title "Homework", dismissed so id 9 is null, state ENQUEUED, period met again, id 9 posted with title "Homework" again, then cancelled by tag and CANCELLED. If NotificationHandler were ever changed to use a OneTimeWorkRequest for daily reminders, the ENQUEUED check would fail.

The test ends by cancelling the tag, as the other tests do. The @After method still closes the database and clears the delegate, so nothing leaks. No existing assertion is touched.

@@ -45,7 +45,8 @@
 public class ReminderTest {
 
     private final AppdialogApplication app = (AppdialogApplication) RuntimeEnvironment.getApplication();
-    private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+    private final NotificationManager manager = app.getSystemService(NotificationManager.class);
+    private final ShadowNotificationManager notifications = shadowOf(manager);
     private TestDriver driver;
 
     @Before
@@ -125,4 +126,27 @@
         NotificationHandler.cancelReminder("daily");
         assertEquals(WorkInfo.State.CANCELLED, work("daily").getState());
     }
+
+    @Test
+    public void dailyReminderPostsAgainAfterEachPeriod() throws Exception {
+        NotificationHandler.scheduleDailyReminder(TimeUnit.HOURS.toMillis(2), reminder("Homework", 9), "daily");
+        WorkInfo daily = work("daily");
+        driver.setInitialDelayMet(daily.getId());
+        driver.setPeriodDelayMet(daily.getId());
+        assertEquals("Homework", notifications.getNotification(9).extras.getString(Notification.EXTRA_TITLE));
+
+        // Dismissing the first notification leaves the periodic work ENQUEUED for the next day,
+        // still as the single work item under its tag.
+        manager.cancel(9);
+        assertNull(notifications.getNotification(9));
+        assertEquals(WorkInfo.State.ENQUEUED, work("daily").getState());
+
+        // Only the period delay governs later runs, so marking it as met posts the reminder again
+        // under the same id.
+        driver.setPeriodDelayMet(daily.getId());
+        assertEquals("Homework", notifications.getNotification(9).extras.getString(Notification.EXTRA_TITLE));
+
+        NotificationHandler.cancelReminder("daily");
+        assertEquals(WorkInfo.State.CANCELLED, work("daily").getState());
+    }
 }
